The cancel page is only tested on its happy path: a reason is typed, Submit is tapped, and the booking turns to cancelled. Nothing checks the ways a tutor can leave that page without meaning to cancel. Closing it with the close button, or tapping Submit with the reason left empty, should leave the booking booked, and in the empty case the page should stay open. Without tests, a regression there would quietly cancel real lessons. Even when the reasons have not loaded yet, the page should still close cleanly.

The suite has three tests. The first seeds a material, a free slot and a booking record with completedStatus "1" and canCancel true. It then walks the tutor from the calendar to the course detail and on to the cancel form, types "Feeling ill", taps tv_buttom, and waits until the same map reads "3" and both reject and detail are finishing. The second is about the start button's time window. The third clears ServeDefinedInfo's cancelTypes, opens RejectSubscribeActivity with a literal booking id and asserts only that tv_buttom is shown.

So the page's exits are covered only where the tutor means to cancel. There are two other ways off the page. One is the close image, img_close: the first test checks it has a drawable, but nothing ever taps it. The other is Submit tapped with edt_reject still empty. For both, what matters to the tutor is the booking record. It should still read "1" afterwards, and in the empty-reason case the page should still be open so the tutor can type something. A regression in either path would cancel lessons without a reason, or by accident, and the current tests would stay green.

I want two new tests for these exits, plus a small extension of the third test so it also covers closing the page before reasons load. None of them needs the calendar or the detail screen. The interesting code is the cancel page itself, and the third test already shows that it can be opened straight from an Intent carrying RejectSubscribeActivity.EXTRA_BOOKINGID. Going through the calendar each time would only repeat the first test's grid-cell arithmetic and its room checks, and add nothing to what these tests are about.

The new tests still need a real booking in the store, because the assertion is on completedStatus of the store's own map. The first test's comment says the map returned by add is the one the store keeps, so reading completedStatus from it reflects what the app did. I'll put the seeding in one private helper, cancellableBooking(suffix). It makes a fresh tutor with LessonFlow.newUser, adds a material, adds a booking record with completedStatus "1", sets canCancel true and returns the map. The suffix keeps ids apart in the same way the existing tests use "f3", "f3b" and "f3c"; the new ones use "f3d" and "f3e". I'm leaving the first and second tests as they are. The first needs scheduleId and timeSlot tied to a free slot, and the second needs timeSlotStartSec, so forcing them through the helper would only add parameters.

Closing the page: the test opens the page with the booking's id, types a reason so that a valid cancel could be sent, and then taps img_close. Typing first matters. With a reason present, a close button that wrongly submitted would actually get through, so the test proves closing does not submit, rather than just proving an empty form does nothing. Next comes waitFor(() -> reject.isFinishing()). Then the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), so anything the page posted gets to run. Finally assertEquals("1", booking.get("completedStatus")).

That last check is a negative one, and waitFor cannot express "this never happens": it polls until something becomes true. The best I can do is let queued work on the main looper run and then read the store. If the store is updated from a background thread, a late write could in principle slip past this check. That is why the empty-reason test ends with a positive half.

Submitting with no reason: the test opens the page, taps tv_buttom without typing, idles the main looper, and asserts that reject is not finishing and completedStatus is still "1". Then, on the same page, it types "Feeling ill", taps tv_buttom again, and waits for "3" and for reject to finish. This second half does two jobs. It shows that this booking, opened this way without the detail screen, can be cancelled at all, so the refusal before it is down to the missing reason and not to a bad setup. It also shows that a write from this page does reach the store under the same timing, which backs up the negative reads taken earlier. Only reject is awaited here, because no detail screen was opened.

Example values. With the booking seeded as "f3d" and a tap on img_close, the current suite checks nothing at all. After this change, reject must be finishing and booking.get("completedStatus") must equal "1". In the "f3e" case, the first tap on tv_buttom with an empty edt_reject must leave isFinishing() false and the status "1". After typing the reason, the second tap must turn the status into "3", the same value the first test expects from the full walk-through.

The third test currently stops at isShown(). With cancelTypes null, the page is in the state before the reasons arrive. Closing it in that state is the other way a tutor might leave early, so tapping img_close and waiting for reject to finish fits that test naturally. The isShown() assertion stays exactly as it is and still runs first, without waitFor, as its comment says. Only the new close check comes after it. I'm not asserting anything about the store there: the booking id "b-f3c" is a bare literal with no seeded record, so there is nothing to read back.

These new assertions are added next to the existing ones; none of them replace or loosen a check. The first test's layout checks, its "3" wait and its finishing wait are untouched. The second test is untouched.

The new checks on completedStatus compare strings, and assertEquals gives a clearer failure message than assertTrue around "1".equals(...). That needs a static import of org.junit.Assert.assertEquals next to the existing assertFalse, assertNotNull and assertTrue imports. Everything else the new tests call is already used in the file in the same way, except that the main looper's shadow gets idle() where the file so far uses idleFor: open, waitFor, LessonFlow.add, LessonFlow.newUser, LessonFlow.tap, StartFlow.type through its full name, shadowOf, Looper, Intent and the view ids img_close, edt_reject and tv_buttom.

Some comments have to change so they stay true. The header opens with "Three Robolectric tests" and describes only three. It needs to say there are five and briefly describe the two new ones. It also needs to say that the reasons test now checks that the page can be closed. The class Javadoc describes only the successful cancel, so it gets a sentence saying that a closed page, or a submit with no reason, leaves the booking as it was. The third test's Javadoc needs the same small extension.

One risk is that the page might accept a blank reason on purpose, for example if a selected reason type stood in for it. Nothing in the existing tests suggests that: the first test types a reason before submitting, and its comment says Submit comes after the reason. If the app really did allow it, the new test would fail loudly, which is the right prompt for deciding the intended behaviour. I'm not going to weaken the assertion to hedge against that.

In file order, the new close test goes right after the first test, the empty-reason test after the second, and the helper at the end of the class after the third test.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests of lesson cancellation and the course detail screen. Each seeds the test
+ * Five Robolectric tests of lesson cancellation and the course detail screen. Each seeds the test
  * server's store through LessonFlow.add and then drives the screens with LessonFlow and StartFlow
  * helpers. The first follows a tutor from the booking calendar through the course detail to the
  * cancel form, then checks that the booking's completedStatus becomes "3" and both screens finish.
- * The second opens the detail straight from an extra and advances the main looper to watch the
- * start button disable. The third clears the cached cancel reasons and checks the cancel page
- * still shows its submit button.
+ * Two more open the cancel form directly and check that closing it, or submitting it with no
+ * reason, leaves completedStatus at "1". Another opens the detail straight from an extra and
+ * advances the main looper to watch the start button disable. The last clears the cached cancel
+ * reasons and checks the cancel page still shows its submit button and can still be closed.
  */
 package com.calvolio.andr.popon.subscribe.course;
 
@@ -14,6 +15,7 @@
 import static com.calvolio.andr.popon.StartFlow.server;
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
 import static com.calvolio.andr.popon.StartFlow.hasRoom;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
 
 /**
  * The tutor opens a lesson booked in the calendar (its course shows) and cancels it with a
- * reason; the detail closes and the booking is cancelled.
+ * reason; the detail closes and the booking is cancelled. A cancel page that is closed, or
+ * submitted with no reason, leaves the booking as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RejectSubscribeActivityTest {
@@ -102,6 +105,22 @@
         waitFor(() -> reject.isFinishing() && detail.isFinishing());
     }
 
+    /** Leaving the cancel page by its close button finishes it and leaves the booking booked */
+    @Test
+    public void closingTheCancelPageKeepsTheBooking() {
+        Map<String, Object> booking = cancellableBooking("f3d");
+        RejectSubscribeActivity reject = open(RejectSubscribeActivity.class,
+                new Intent().putExtra(RejectSubscribeActivity.EXTRA_BOOKINGID, String.valueOf(booking.get("id"))));
+        // A reason is typed first, so a close button that wrongly submitted would really cancel.
+        com.calvolio.andr.popon.StartFlow.type(reject, R.id.edt_reject, "Feeling ill");
+        LessonFlow.tap(reject.findViewById(R.id.img_close));
+
+        waitFor(() -> reject.isFinishing());
+        // Let anything the page posted run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", booking.get("completedStatus"));
+    }
+
     /** A lesson opened five minutes after it began can be started for the ten minutes left, no longer */
     @Test
     public void startedLessonExpiresWhenItsWindowEnds() {
@@ -129,7 +148,28 @@
         assertFalse(start.isEnabled());
     }
 
-    /** The cancel page opens before the cancel reasons are loaded */
+    /** Submit with an empty reason does not cancel: the page stays open and the booking stays booked */
+    @Test
+    public void submitWithoutAReasonKeepsTheBooking() {
+        Map<String, Object> booking = cancellableBooking("f3e");
+        RejectSubscribeActivity reject = open(RejectSubscribeActivity.class,
+                new Intent().putExtra(RejectSubscribeActivity.EXTRA_BOOKINGID, String.valueOf(booking.get("id"))));
+        LessonFlow.tap(reject.findViewById(R.id.tv_buttom));
+
+        // Nothing should happen, so there is nothing to wait for: run what the tap posted, then look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reject.isFinishing());
+        assertEquals("1", booking.get("completedStatus"));
+
+        // Once a reason is typed the same button does cancel, so the refusal above is down to the
+        // missing reason and not to how this booking was opened.
+        com.calvolio.andr.popon.StartFlow.type(reject, R.id.edt_reject, "Feeling ill");
+        LessonFlow.tap(reject.findViewById(R.id.tv_buttom));
+        waitFor(() -> "3".equals(booking.get("completedStatus")));
+        waitFor(() -> reject.isFinishing());
+    }
+
+    /** The cancel page opens before the cancel reasons are loaded, and can still be closed */
     @Test
     public void cancelPageOpensBeforeTheReasonsAreLoaded() {
         LessonFlow.newUser();
@@ -141,5 +181,23 @@
         // Checked at once without waitFor: the submit button must already be visible with no
         // reasons loaded.
         assertTrue(reject.findViewById(R.id.tv_buttom).isShown());
+        // With no reasons loaded the page can still be left by its close button.
+        LessonFlow.tap(reject.findViewById(R.id.img_close));
+        waitFor(() -> reject.isFinishing());
+    }
+
+    /**
+     * Seeds a booked, cancellable lesson for a fresh tutor and returns the store's own record, so
+     * later reads of completedStatus see what the app did to it.
+     */
+    private static Map<String, Object> cancellableBooking(String suffix) {
+        String tutor = LessonFlow.newUser();
+        LessonFlow.add("calvolio_content_api/v1/material", "materialId", "m-" + suffix, "title", "Hotel check-in",
+                "url", "http://127.0.0.1/m-" + suffix);
+        Map<String, Object> booking = LessonFlow.add("calvolio_isp_api/v1/booking/serve/record", "userId",
+                "learner-" + suffix, "userName", "Learner Ivo", "servId", tutor, "materialId", "m-" + suffix,
+                "materialName", "Hotel check-in", "completedStatus", "1");
+        booking.put("canCancel", true);
+        return booking;
     }
 }
